The playlist button on the wide music shortcut must always open the recommend list with enter_from_page=Main and show_list=true. Today, if the configured schema already carries either parameter, the link holds it twice and the older value can win. Other schema parameters must survive unchanged.

The click handler parses listUrl, calls buildUpon and then appendQueryParameter for enter_from_page and show_list. appendQueryParameter only ever adds a pair at the end; it never looks for an existing pair with the same name. If the schema already has one of these names, the built Uri carries two values for it. Uri.getQueryParameter returns the first match, so a destination that reads the link that way gets the schema's value instead of the one this button sets. I infer that the deep link handling reads the first value too, but that still has to be checked. Either way, a link with two conflicting values is ambiguous.

Take a schema whose query is show_list=false&tab=2. The present code produces show_list=false&tab=2&enter_from_page=Main&show_list=true, and getQueryParameter("show_list") returns "false". With the replacement, the query becomes tab=2&enter_from_page=Main&show_list=true, and the same call returns "true". A schema without a query still ends with ?enter_from_page=Main&show_list=true, because appendQueryParameter puts no "&" after an empty query.

I considered clearQuery followed by re-adding each entry of queryParameterNames, but that getter throws UnsupportedOperationException on an opaque Uri, which the present chain accepts. It would also decode and re-encode every unrelated parameter. Filtering the segments of encodedQuery avoids both problems: encodedQuery does not throw for an opaque Uri, and orEmpty covers a null, while the kept segments retain their exact encoding and order. Skipping the append when a name is already present is no answer either, since the schema's value would then still win.

The names need decoding before the comparison, so that a percent-encoded spelling of show_list is replaced as well. All earlier occurrences of a name go, not just the first. mapOf keeps insertion order, so enter_from_page still precedes show_list. The comment about both pairs following an existing query has to change with the behaviour. A test should pin down a schema with no query, one with only unrelated parameters, one with a conflicting show_list, and one where a name occurs twice.

@@ -120,17 +120,24 @@
         // case.
         if (listUrl.isNullOrEmpty()) return
         vmAudioPlay.startPlay()
-        // The builder appends to any existing query. A schema with no query ends with
-        // "?enter_from_page=Main&show_list=true", and one that already has a query gets both pairs
-        // after an "&".
+        // Values the schema already has for these two parameters are replaced, and the rest of its
+        // query is kept. A schema with no query ends with "?enter_from_page=Main&show_list=true".
         val uri = Uri.parse(listUrl)
-            .buildUpon()
-            .appendQueryParameter("enter_from_page", "Main")
-            .appendQueryParameter("show_list", true.toString())
-            .build()
+            .replaceQueryParameters(mapOf("enter_from_page" to "Main", "show_list" to "true"))
         // Navigation goes through the root controller, so the deep link is resolved against the
         // root graph rather than the shortcut flow.
         val navController: NavController = fragment.findRootNavController()
         navController.deepLinkNavigateTo(DeepLinkDestination.Path(uri))
     }
+
+    // Works on the encoded query, so the parameters that are kept retain their exact encoding.
+    private fun Uri.replaceQueryParameters(params: Map<String, String>): Uri {
+        val keptQuery = encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in params }
+            .joinToString("&")
+        val builder = buildUpon().encodedQuery(keptQuery)
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 }
